Deleting a flyer leaves no trace when something goes wrong locally. If the flyer has no id, the delete request goes out with an empty flyer_id and nothing says so. If the app's post count is already zero, it silently drops below zero and is saved to the cache. We want deletes logged, and these two cases flagged as warnings, so an out-of-step count can be traced.

Today `delete()` builds a request from `app.request()`, puts `getId()` under "flyer_id" and sends "delete_flyer" with a `DeleteFlyerCallback`. It then does the local work at once, without waiting for the reply. It removes the flyer from `app.flyers`, and from `app.searchFlyers` when search is on. It lowers the post count with `app.appInfo.setPosts(app.appInfo.getPosts() - 1)` and saves APP_DETAILS and the flyers. The comment on the count already admits there is no floor. The callback only reloads flyers on success, so a negative count written here stays in the cache until something refreshes it. The method itself says nothing about any of this. `getId()` is a plain `data.getString("flyer_id")`, so a flyer map without an id yields null. That null goes to the server while the local lists and count are still changed.

I don't want to change behaviour: no floor on the count, no skipping the local removal, no change to what is sent. The comment says only that there is no floor, and the saved APP_DETAILS format must stay as it is. So the fix is diagnostic only.

I'll give the class a `java.util.logging.Logger`, since the file uses no logging facility and the standard library one needs only an import. I'll read the id once at the top of `delete()` and warn when it is null, before anything is sent. After the count is lowered, I'll warn when `getPosts()` has gone below zero. After saving, whatever the count, I'll log a fine-level line with the id and the remaining count. I compare the result of `getPosts()` after the set, rather than holding it in a local variable. Its exact numeric type is not spelled out where it is used, and comparing against zero works whether it is an int or a long. The request still uses `getId()` as before, so the sent value is identical.

Two examples. A flyer "f1" when the app shows 5 posts: today the count becomes 4 silently. With the change the count still becomes 4, and a fine message reads "Deleted flyer f1 locally, 4 posts left". The same flyer when the count is 0: today the count becomes -1 and is saved silently. Now it still becomes -1 and is saved, but a warning reads "Post count is -1 after deleting flyer f1; the local count was out of step with the server". A flyer map with no "flyer_id" now logs a warning before the request is sent, and everything else proceeds as it does today.

The other callers of the class are unaffected. Getters, open, like and the callbacks are untouched. A test could delete a flyer when the app info reports zero posts. It should check that a warning record is published to the class's logger and that the count is still -1 afterwards. It should also check that a flyer without an id still disappears from `app.flyers`.

@@ -12,7 +12,11 @@
 import com.lanretec.framework.data.DataMap;
 import com.lanretec.framework.data.DataValue;
 
+import java.util.logging.Logger;
+
 public class Flyer {
+    private static final Logger LOG = Logger.getLogger(Flyer.class.getName());
+
     final Languages app;
     DataMap data;
 
@@ -35,6 +39,9 @@
      * DeleteFlyerCallback only reloads the flyers on success.
      */
     public void delete () {
+        String id = getId();
+        if (id == null)
+            LOG.warning("Sending delete_flyer without a flyer_id; the flyer is still removed locally");
         // delete from Application Info
         {
             // app.request() starts from a copy of the base request, so the shared one is not
@@ -49,11 +56,15 @@
         if (Languages.searchEnabled && app.searchFlyers != null)
             app.searchFlyers.removeElement(this);
         // Lowers the post count by one with no floor; the saved APP_DETAILS cache then holds the
-        // new count.
+        // new count. A count below zero is logged as a warning but still saved.
         app.appInfo.setPosts(app.appInfo.getPosts() - 1);
+        if (app.appInfo.getPosts() < 0)
+            LOG.warning("Post count is " + app.appInfo.getPosts() + " after deleting flyer " + id
+                    + "; the local count was out of step with the server");
 
         Languages.saveCache(app,"APP_DETAILS", app.appInfo.data);
         app.saveFlyers();
+        LOG.fine("Deleted flyer " + id + " locally, " + app.appInfo.getPosts() + " posts left");
     }
     /**
      * "all" when the flyer does not name its pickup branches.
